Calendar results in the search list run together as one block, so nothing marks where one month ends and the next begins, and two hits from the same month in different years sit side by side with no separation. Neighbouring calendar results from the same month should appear under a heading with the month and year in the user's language. Each month, and each run of other results, should look like its own block, with its own top and bottom edges and some space between blocks. The result order, tap behaviour and appearance of a list without calendar results must stay as they are.

SearchResultsList passes the whole of searchResults to a single itemsIndexed call and decides how each row looks from its position in that one list. A calendar row gets its top shadow when index is 0 and its bottom shadow when index equals searchResults.lastIndex. Image rows use the same two comparisons for their top and bottom dividers. The list therefore has exactly two edges, however varied its contents are.

That works for a handful of similar hits, but a search over calendar items naturally spans months and years. The only date information this function passes to a row is item.dateTime, which goes to the calendar cell. Nothing at list level uses the date, so a user scanning for last year's occurrence of an event has to examine each row separately. The missing piece is a grouping step between the flat list and the rows.

Take three calendar results dated 2024-03-05, 2024-03-20 and 2025-03-11. Today row 0 has addTopPadding true, row 1 has both padding flags false, and row 2 has addBottomPadding true. Rows 1 and 2 are a year apart, yet only the usual indented divider separates them. With grouping, the first two rows form a section for March 2024 starting at index 0, and the third forms a section for March 2025 starting at index 2. In an English locale the headings read "March 2024" and "March 2025". Row 1 now closes its block with a bottom shadow, and row 2 has both shadows because it is alone in its section.

Mixed lists show the same weakness from another side. Suppose the results are one calendar item followed by two image items. Today the calendar row has isLastItem false and addBottomPadding false, so it ends in an indented divider as if another calendar row followed. The first image row has index 1, so its showTopDivider is false. Once edges are computed per section, the calendar row gets top and bottom shadows, the image row at index 1 gets its top divider, and a small gap separates the two blocks.

I group only neighbouring results and never sort them. The owner fills searchResults and probably orders it by relevance or date, and this screen has no basis for overriding that choice. The consequence is that a month can appear twice, for example when the order is March, April, March. That produces three sections, and the third repeats the March heading. This is more honest than moving a row away from the position the owner gave it, and a list of only calendar results ordered by their dates as written never triggers it.

The grouping compares YearMonth rather than the month number, since comparing month numbers alone would merge March 2024 with March 2025. For results whose itemType is not CALENDAR, the month is null, so adjacent ones share a single section without a heading. I read dateTime only for calendar results, because nothing here says what it means for the other types.

YearMonth.from uses the date as written in the OffsetDateTime, at its own offset. A result at 2024-03-31T23:30Z therefore belongs to March even on a device whose local time is already in April. The calendar cell receives the same OffsetDateTime, and its badge probably uses that offset too. This still has to be checked in CalendarDateView, because a badge converted to the device zone could disagree with the heading near a month boundary.

LazyColumn keys need care. Rows use searchItem.id and fall back to their index when the id is null. If each section passed its own local index as the fallback, two sections with rows lacking ids would both produce key 0, and the list would throw on the duplicate. Each section therefore records where it starts in the full list, and the fallback adds that start to the local index, giving the same value as today. In the mixed example above, image rows without ids keep keys 1 and 2.

The headings and gaps need keys of their own as well. I use strings that contain the section's start index, so a month appearing twice still yields different keys. Strings can also be saved with the list state on Android, which an instance of an arbitrary private class could not be. A clash would require a result id that looks exactly like one of these strings, which I consider unlikely enough to accept.

Grouping walks the whole list, so I do not want to repeat it every time the function recomposes. A derivedStateOf inside remember recalculates when elements of the snapshot list change. I key the remember on searchResults itself because the property is a plain var: if the owner assigns a different list, the next recomposition must group that list and not the remembered one. An empty list gives no sections, so the column simply has nothing to lay out.

A sticky heading would keep the month in view during a long scroll, but stickyHeader is marked experimental in the foundation library in many releases, and it would need an opaque background that covers the shadows at the top of each block. An ordinary item avoids both concerns. Turning the month into an extra parameter of the calendar cell is also less attractive, because the heading describes several rows and CalendarTextSubtitleCellWithDivider is public, so its signature is better left alone.

The heading text must follow the user's language, including where the year goes. A fixed pattern would impose one order on every locale, so I ask Android's DateFormat for the best pattern for a standalone month name plus year and pass it to DateTimeFormatter with the same locale. This needs no new string resource. The heading is also marked as a heading for accessibility, so a screen reader user can jump from month to month.

The row itself moves into its own composable that takes the item and two booleans for the section's first and last positions. Both kinds of cell then use the same definition of an edge, and onItemClick still receives the same SearchItem. A list containing only image results becomes one section starting at 0, with no heading and no gap, so its dividers land exactly where they do today. The comments on the calendar cell that describe a single-result list and the edges of the list block should now speak of sections.

Tests should pin down the grouping first: same month, same month number in different years, a repeated month after another one, and calendar results mixed with others. A Compose test can then check that the headings appear in order, that a list without calendar results shows none, and that tapping a row below a heading passes the right item to onItemClick. Several results without ids spread over two months are worth including, since that is the case where a wrong fallback key would fail.

@@ -3,12 +3,14 @@
  * state that the owning code sets from outside. Each keystroke goes into searchTextState.
  * searchTextFlow hands the query text back to the owner, which is expected to fill searchResults,
  * isRefreshing and showEmptyTextView in response. The composition reads those Compose states
- * directly, so assigning them redraws the screen. Calendar results use the local date cell, other
- * results use the shared image cell, and taps on either go out through onItemClick.
+ * directly, so assigning them redraws the screen. Calendar results use the local date cell and are
+ * grouped under month headings, other results use the shared image cell, and taps on either go out
+ * through onItemClick.
  */
 package search
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,6 +86,9 @@
 import kotlinx.coroutines.flow.map
 import nl.fentevex.base.screens.base.ComposeScreenView
 import java.time.OffsetDateTime
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class SearchScreenView(context: Context, lifecycleOwner: LifecycleOwner) : ComposeScreenView(context, lifecycleOwner) {
 
@@ -207,51 +215,128 @@
 
     @Composable
     private fun SearchResultsList() {
+        // Changes to the list's elements regroup through derivedStateOf. The remember key covers
+        // the owner assigning a different list, which the next recomposition then picks up.
+        val sections by remember(searchResults) { derivedStateOf { groupIntoSections(searchResults) } }
+
         // Navigation bar insets pad the list so the last row can scroll clear of the system bar.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = WindowInsets.navigationBars.asPaddingValues(),
         ) {
-            // LazyColumn keys must be unique. Items without an id fall back to their index, so ids
-            // must not repeat or collide with those indices.
-            itemsIndexed(
-                searchResults,
-                key = { index, searchItem -> searchItem.id ?: index }
-            ) { index, item ->
-
-                if (item.itemType == SearchItemType.CALENDAR) {
-                    // For three results, row 0 gets a top shadow, row 2 gets a bottom shadow and
-                    // no divider, and rows 0 and 1 get indented dividers.
-                    CalendarTextSubtitleCellWithDivider(
-                        isLastItem = index >= searchResults.size - 1,
-                        offsetDateTime = item.dateTime,
-                        title = item.title,
-                        addBottomPadding = index == searchResults.lastIndex,
-                        addTopPadding = index == 0,
-                        subtitle = item.subtitle,
-                        onClick = { onItemClick(item) },
+            sections.forEach { section ->
+                // The start index keeps these keys unique when a month occurs in two sections.
+                val month = section.month
+                if (month != null) {
+                    item(key = "month-$month-${section.startIndex}") {
+                        CalendarMonthHeader(month)
+                    }
+                } else if (section.startIndex > 0) {
+                    item(key = "gap-${section.startIndex}") {
+                        Spacer(modifier = Modifier.height(AppSpacing.verticalPadding))
+                    }
+                }
+
+                // LazyColumn keys must be unique. Items without an id fall back to their index in
+                // the full list, so ids must not repeat or collide with those indices.
+                itemsIndexed(
+                    section.items,
+                    key = { indexInSection, searchItem -> searchItem.id ?: (section.startIndex + indexInSection) }
+                ) { indexInSection, searchItem ->
+                    SearchResultRow(
+                        item = searchItem,
+                        isFirstInSection = indexInSection == 0,
+                        isLastInSection = indexInSection == section.items.lastIndex,
                     )
-                } else {
-                    // Dividers are drawn above the first row and below the last, closing the block
-                    // at both ends.
-                    ImageTextSubtitleCellWithDivider(
-                        showTopDivider = index == 0,
-                        image = item.imageUrl,
-                        title = item.title,
-                        subtitle = item.subtitle,
-                        showBottomDivider = index == searchResults.lastIndex,
-                        onClick = { onItemClick(item) },
-                    )
                 }
             }
         }
+    }
+
+    @Composable
+    private fun SearchResultRow(item: SearchItem, isFirstInSection: Boolean, isLastInSection: Boolean) {
+        if (item.itemType == SearchItemType.CALENDAR) {
+            // For a section of three results, row 0 gets a top shadow, row 2 gets a bottom shadow
+            // and no divider, and rows 0 and 1 get indented dividers.
+            CalendarTextSubtitleCellWithDivider(
+                isLastItem = isLastInSection,
+                offsetDateTime = item.dateTime,
+                title = item.title,
+                addBottomPadding = isLastInSection,
+                addTopPadding = isFirstInSection,
+                subtitle = item.subtitle,
+                onClick = { onItemClick(item) },
+            )
+        } else {
+            // Dividers are drawn above the first row and below the last, closing the section at
+            // both ends.
+            ImageTextSubtitleCellWithDivider(
+                showTopDivider = isFirstInSection,
+                image = item.imageUrl,
+                title = item.title,
+                subtitle = item.subtitle,
+                showBottomDivider = isLastInSection,
+                onClick = { onItemClick(item) },
+            )
+        }
+    }
+
+    /**
+     * Draws the month and year above a calendar section, for example "March 2024". The locale
+     * decides the month name and the order of the two parts.
+     */
+    @Composable
+    private fun CalendarMonthHeader(month: YearMonth) {
+        val label = remember(month) {
+            val locale = Locale.getDefault()
+            val pattern = DateFormat.getBestDateTimePattern(locale, "LLLLyyyy")
+            month.format(DateTimeFormatter.ofPattern(pattern, locale))
+        }
+
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppSpacing.horizontalPadding, vertical = AppSpacing.verticalPadding)
+                .semantics { heading() },
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.subtitle,
+        )
+    }
+
+    /**
+     * A run of neighbouring results drawn as one block. month is null for results that are not
+     * calendar items. startIndex is the position of the first item in the full result list.
+     */
+    private class SearchResultSection(
+        val month: YearMonth?,
+        val startIndex: Int,
+        val items: MutableList<SearchItem>,
+    )
+
+    /**
+     * Splits the results wherever the calendar month changes, or where calendar items meet other
+     * items. The order is kept, so a month that returns after another one starts a new section.
+     */
+    private fun groupIntoSections(results: List<SearchItem>): List<SearchResultSection> {
+        val sections = mutableListOf<SearchResultSection>()
+        results.forEachIndexed { index, item ->
+            val month = if (item.itemType == SearchItemType.CALENDAR) YearMonth.from(item.dateTime) else null
+            val current = sections.lastOrNull()
+            if (current != null && current.month == month) {
+                current.items.add(item)
+            } else {
+                sections.add(SearchResultSection(month, index, mutableListOf(item)))
+            }
+        }
+        return sections
     }
 
     /**
      * Draws one calendar result as an 80dp row: a square date badge, a title with an optional
      * subtitle, and an arrow, which is shown by default when onClick is non-null. Below the row it
      * draws a divider unless addBottomPadding puts the bottom shadow there instead. With both
-     * padding flags true, as for a single-result list, the cell gets top and bottom shadows and no
+     * padding flags true, as for a one-row section, the cell gets top and bottom shadows and no
      * divider.
      */
     @Composable
@@ -265,7 +350,7 @@
         onClick: (() -> Unit)? = null,
         showArrow: Boolean = onClick != null,
     ) {
-        // The conditional modifiers add shadows only at the edges of the list block, then the
+        // The conditional modifiers add shadows only at the edges of the row's section, then the
         // white background fills the cell.
         val modifier =
             Modifier
